When the preselected default plan sits towards the end of a long plan list, the horizontal strip still opens at its first item, so the user may not see the plan they are about to pay for. Tapping a neighbour can then scroll the wrong way. The strip should bring the default plan into view whenever a list is set, and later taps should scroll relative to it.

setPlanList walks the list, and each entry whose is_default is 1 becomes both defaultData and currentData, so the panel already treats that plan as selected. Nothing there records where the plan sits. vipCountIndex starts at 0 and takes a new value only after a click, so until the first tap the scroll logic believes the first plan is selected. Setting a list does not move planRecyclerView either, so a default far enough to the right can start outside the visible part of the strip.

Take five plans with the default at index 3. If the user taps index 1, the handler sees 1 > 0, decides the user moves right and scrolls to 2, although the tap is to the left of the selected plan. With vipCountIndex at 3, the same tap falls into the other branch and scrolls to 0, which reveals the neighbour on the side the user is heading for. When the default is at index 0, the starting value is the same as today and first taps on other plans behave as before.

I remember the index in the same loop that picks the default, so if several entries are flagged, the last one wins for the position just as it does for defaultData. Searching the list again afterwards would risk a different tie rule. Once the adapter has its data I store the index and post a scrollToPosition, the way the click handler already posts its scrolling. Posting matters because the panel may not be laid out yet when the list arrives; after layout, a LinearLayoutManager leaves a fully visible item where it is, so a short strip should not jump. I prefer the plain scroll to the smooth one, since an opening position needs no animation.

Starting from the default has one side effect I need to cover. Tapping the already selected default at index 3 gives 3 > 3, which is false, and the existing fallback would scroll left to 2. Today that first tap scrolls to 4. Neither is useful, so a tap on the plan at vipCountIndex now scrolls to that plan itself. This also applies to any later repeated tap: tapping index 2 twice currently ends with a scroll to 1, and will now end with a scroll to 2.

If a later list carries no default, currentData is not reassigned, so I leave both the position and the strip alone. A list set again does return the strip to its default, which matches the selection being reset there. The comment on vipCountIndex has to say that it can hold the default's position too. A test should pin down the opening position for a default at index 3 of five, the scroll targets 0 and 3 for first taps on indexes 1 and 3, and two flagged entries resolving to the later one.

@@ -235,8 +235,9 @@
     private var discountsDialog: FufeiCommonDiscountsDialog? = null
 
     /**
-     * Position of the last clicked plan; the click handler compares the new position with it to
-     * decide which way to scroll.
+     * Position of the plan selected last, either the default plan from setPlanList or the last
+     * clicked one; the click handler compares the new position with it to decide which way to
+     * scroll.
      */
     private var vipCountIndex = 0
 
@@ -592,13 +593,15 @@
         // If several items have is_default == 1, each one fires defaultItem and the last one wins;
         // if none do, defaultData stays null and the !! below fails.
         val listSize = priceList.size
-        priceList.forEach { data ->
+        var defaultIndex = -1
+        priceList.forEachIndexed { index, data ->
             if (data?.is_default == 1) {
                 mPayViewCallback?.let {
                     mPayViewCallback?.defaultItem(data)
                 }
                 defaultData = data
                 currentData = data
+                defaultIndex = index
             }
         }
         defaultData?.let {
@@ -615,6 +618,15 @@
             setAdapter(priceList)
         } else {
             adapter?.update(priceList.toMutableList())
+        }
+        // The default plan is the selected one now, so later clicks scroll relative to it. The
+        // scroll is posted so that it runs after layout and leaves a visible plan where it is. A
+        // list without a default keeps the previous position.
+        if (defaultIndex != -1) {
+            vipCountIndex = defaultIndex
+            planRecyclerView.post {
+                planRecyclerView.scrollToPosition(defaultIndex)
+            }
         }
         // The countdown starts before the visibility branches below, so for code 0 it can start
         // even when the single-plan block stays hidden.
@@ -777,11 +789,14 @@
                     planRecyclerView?.post {
                         // Scrolling ahead of the clicked item keeps a neighbour in view: moving
                         // right from 1 to 3 scrolls to 4, moving left from 3 to 2 scrolls to 1,
-                        // and the first and last items scroll to themselves.
+                        // the first and last items scroll to themselves, and so does the plan that
+                        // is already selected.
                         if (position > vipCountIndex) {
                             planRecyclerView?.smoothScrollToPosition(position + 1)
                         } else {
-                            if (position == 0 || position == priceList.size - 1) {
+                            if (position == vipCountIndex || position == 0
+                                || position == priceList.size - 1
+                            ) {
                                 planRecyclerView?.smoothScrollToPosition(position)
                             } else {
                                 planRecyclerView?.smoothScrollToPosition(position - 1)
